When someone mistypes a phone number on the change-number screen and a code goes out to it, correcting the field leaves them held by the countdown that belongs to the wrong number. Meanwhile the confirm label still accepts that code together with the corrected number, a pair that cannot belong together. A different full-length number should be able to receive a code straight away, while the number that already got one keeps its wait, even if the field is edited and restored. Confirming should be unavailable while the number differs from the one the code was sent to.

The screen never remembers which number a code was sent to. `sendCode` hands the current text of `etPhone` to the view model and keeps nothing, and `onSendCodeSuccess` shows a toast and starts the countdown. From then on the wait and the typed code are treated as belonging to the screen, when they really belong to one particular number. That missing association is behind both halves of the problem, so it is the thing to introduce.

Take a code sent to 10000000001, with the user then correcting the field to 10000000002. The phone watcher sees 11 characters and selects the send label, but the next `onNumber` call unselects it and writes something like "45s". Sending to the corrected number therefore works only in the gap before the next tick. If the user types a code, the code watcher checks only that it is non-empty, so `tvSure` is selected although the code went to 10000000001.

I keep two strings: the number last handed to the view model, and the number whose send succeeded. The success event carries no number that I can use, so `sendCode` records the request and `onSendCodeSuccess` promotes it. Reading the field at success time would be simpler, but the user may have edited it while the request was under way, and then the code would be attributed to a number that never received it. A failed send promotes nothing, so an earlier successful number stays in force.

The send label then gets one rule, `canSendCode`: the field has exactly 11 characters, and either no countdown is running or the number differs from the one that got the code. Both the phone watcher and `onNumber` ask it. With 10000000002 in the field the watcher selects the label and replaces the seconds with the existing resend text, and later ticks return early without touching it. With 10000000001 back in the field the rule is false and the next tick shows the seconds again.

The same rule closes a small hole in the present wait. Today, deleting the last digit of 10000000001 and retyping it selects the send label until the next tick, because the watcher knows nothing of the countdown. With the new rule the watcher leaves it unselected, so the original number keeps its full wait. A ten-character number during the countdown stays unselected too, and the ticks keep showing the time left.

I considered simply cancelling the countdown as soon as the number changes. That is shorter, but it would let anyone escape the wait by changing a digit and changing it back. Leaving the timer running and deciding on each tick whether it applies avoids that. Only a successful send to another number replaces it, since there is one timer and one remembered number. Going back to the first number after that makes it count as different, which I accept instead of keeping a table of waits for every number tried.

Restarting while a countdown is active now becomes an ordinary path, so `startCountdown` detaches the listener and cancels the old interval before starting the next. I have not checked whether `startInterval` replaces a running interval by itself; the explicit cancel makes that question irrelevant. The length and step stay at 120 and 1 second. A flag is set there and cleared in `onComplete`, because the watcher needs to know whether a wait is in progress between ticks.

For confirming, `updateSureState` requires a non-empty code and a number that has not changed since the successful send. It has to run from the phone watcher as well as the code watcher, and once more on success, since any of those can alter the answer. When no successful number is known I leave the label depending on the code alone, as today. That matters if the activity is recreated: these fields start empty, while the view model probably survives and may still accept a code requested earlier, so a stricter check could block a valid confirmation.

There are limits I leave alone. If two sends to different numbers overlap, the first success is credited to the later request until the second reply arrives, and permanently if that second one fails; the event would have to carry the number to do better. `onComplete` also keeps selecting the send label whatever the field holds, which is existing behaviour and a separate matter. The screen takes no new arguments, so the tests that open it through the me/modifyMobile route and check its class name are unaffected.

A test should send to 10000000001, deliver a success and a tick, and expect the send label off. Changing to 10000000002 should turn it on and keep it on through another tick, with confirm off despite a typed code. Restoring 10000000001 should turn send off and confirm on at once. A success for the second number should turn confirm back on for it, and the next tick should put its send label back into the wait.

@@ -4,7 +4,8 @@
  * through their selected state, and the click handlers act only while that state is set. Taps go
  * to ModifyMobileViewModel, and the send outcome comes back as behavior-event live data observed
  * in initViewBehavior. A successful send starts a countdown whose listener keeps the send label
- * off until it completes.
+ * off until it completes, unless the user enters a different full-length number. Confirming is off
+ * while the number differs from the one the last code was sent to.
  */
 package com.drabenex.panda.component.account.view.mobile;
 
@@ -33,6 +34,18 @@
      * starts it, after a code has been sent successfully.
      */
     private CountdownTimer mCountdownTimer;
+    /**
+     * True from a successful send until its countdown completes.
+     */
+    private boolean mCountingDown;
+    /**
+     * Number of the latest send request, whatever its outcome.
+     */
+    private String mRequestedMobile;
+    /**
+     * Number the last code was successfully sent to, or null while this screen knows of none.
+     */
+    private String mSentMobile;
 
 
     @Override
@@ -74,6 +87,9 @@
      */
     private void onSendCodeSuccess() {
         ToastUtils.showToast(getApplication().getApplicationContext(), getApplication().getString(R.string.ca_login_send_sms_success));
+        // The field may have been edited since the request, so the requested number is used.
+        mSentMobile = mRequestedMobile;
+        updateSureState();
         this.startCountdown();
     }
 
@@ -117,13 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selected stands in for enabled: the send label turns on only at exactly 11
-                // characters, so 10 or 12 characters make taps do nothing.
-                if (mBinding.etPhone.getText().length() == 11) {
-                    mBinding.tvViewSendCode.setSelected(true);
-                } else {
-                    mBinding.tvViewSendCode.setSelected(false);
+                // Selected stands in for enabled, see canSendCode for when the send label is on.
+                boolean canSend = canSendCode();
+                mBinding.tvViewSendCode.setSelected(canSend);
+                if (canSend && mCountingDown) {
+                    // The seconds on the label belong to the previous number.
+                    mBinding.tvViewSendCode.setText(getResources().getString(R.string.ca_login_input_send_code_again));
                 }
+                updateSureState();
             }
         });
         mBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -139,16 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm label turns on for any non-empty code; no length is checked here.
-                boolean codeEmpty = TextUtils.isEmpty(mBinding.etCode.getText().toString());
-                mBinding.tvSure.setSelected(!codeEmpty);
+                updateSureState();
             }
         });
         mBinding.tvViewSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while unselected, which covers both a phone number of the wrong
-                // length and a running countdown.
+                // length and a countdown that applies to the number in the field.
                 if (!mBinding.tvViewSendCode.isSelected()) {
                     return;
                 }
@@ -175,28 +190,61 @@
     }
 
     private void sendCode() {
-        ((ModifyMobileViewModel) getViewModel()).sendCode(mBinding.etPhone.getText().toString());
+        mRequestedMobile = mBinding.etPhone.getText().toString();
+        ((ModifyMobileViewModel) getViewModel()).sendCode(mRequestedMobile);
+    }
+
+    /**
+     * True when a code was sent and the field now holds anything but the number it went to.
+     */
+    private boolean isMobileChanged() {
+        return mSentMobile != null && !mSentMobile.equals(mBinding.etPhone.getText().toString());
+    }
+
+    /**
+     * A code can be sent only to a number of exactly 11 characters, and during a countdown only
+     * to a number other than the one that already got a code.
+     */
+    private boolean canSendCode() {
+        return mBinding.etPhone.getText().length() == 11 && (!mCountingDown || isMobileChanged());
+    }
+
+    /**
+     * The confirm label is on for any non-empty code, whatever its length, unless the number has
+     * changed since the code was sent.
+     */
+    private void updateSureState() {
+        boolean codeEmpty = TextUtils.isEmpty(mBinding.etCode.getText().toString());
+        mBinding.tvSure.setSelected(!codeEmpty && !isMobileChanged());
     }
 
     private void startCountdown() {
-        // Configured with 120 and a step of 1 second; removing the listener before adding it keeps
-        // repeated successful sends from registering it twice.
+        // A countdown for a previous number may still be running, so it is detached and cancelled
+        // first; this also keeps repeated sends from registering the listener twice. Configured
+        // with 120 and a step of 1 second.
+        mCountdownTimer.removeCountdownListener(mCountdownListener);
+        mCountdownTimer.cancelInterval();
+        mCountingDown = true;
         mCountdownTimer.startInterval(120, 1, TimeUnit.SECONDS);
-        mCountdownTimer.removeCountdownListener(mCountdownListener);
         mCountdownTimer.addCountdownListener(mCountdownListener);
     }
 
     private final CountdownTimer.ICountdownListener mCountdownListener = new CountdownTimer.ICountdownListener() {
         @Override
         public void onNumber(long number) {
-            // Each tick keeps the send label unselected so taps are ignored, and shows the number
-            // with an s suffix, for example 45 becomes "45s".
+            // A different full-length number does not have to wait, so its label is left alone.
+            if (canSendCode()) {
+                return;
+            }
+            // Otherwise each tick keeps the send label unselected so taps are ignored, and shows
+            // the number with an s suffix, for example 45 becomes "45s".
             mBinding.tvViewSendCode.setSelected(false);
             mBinding.tvViewSendCode.setText(number + "s");
         }
 
         @Override
         public void onComplete() {
+            mCountingDown = false;
             // On completion the label is selected again and shows the resend text.
             mBinding.tvViewSendCode.setSelected(true);
             mBinding.tvViewSendCode.setText(getResources().getString(R.string.ca_login_input_send_code_again));
